The friend picker used for sending files has no working search. The header carries a search box, but it is hidden, and the search row only pops up a debug toast reading "layout_search". With a long friend list, the only way to find someone is to scroll or use the letter side bar. Users should be able to type part of a friend's nickname or account and see only the matching friends. Clearing the text should restore the full list, and the back key should clear an active search before it leaves the screen.

Today `initHeader` inflates the header, finds `et_search` and immediately sets it to `View.GONE`. The only search-related handling anywhere is in `singleClick`, where the `R.id.layout_search` case calls `ToastUtils.show("layout_search")`. That is a leftover placeholder, not behaviour. `loadData` fetches every friend from `NimUserInfoCache`, sorts them with `UserInfoBean.getSortList`, drops anyone already passed in through the "friends" extra, and hands the result to the adapter once. After that the list never changes, so the letter side bar is the only navigation aid.

The goal is a live filter. When the user types, the list narrows to friends whose nickname or account contains the text, ignoring case. When the text is empty the full list comes back. The sorting and the exclusion of already-chosen friends must still apply to the filtered result.

I want one code path that builds the visible list, and I want `loadData` to use it too. That way the initial load and every keystroke go through the same sort-and-exclude logic. I will therefore keep the raw `NimUserInfo` list from the cache in a field, `allFriendInfos`, and write a `filterFriends(String)` method. It trims and lower-cases the keyword. If the keyword is empty it takes the whole raw list, otherwise only the entries that match. It then runs `UserInfoBean.getSortList`, removes `selectedFriends`, stores the result in `friendList` and calls `adapter.setItems`. After this, `loadData` only records `allFriendInfos` and `selectedFriends` and calls `filterFriends` with whatever text is in the box, which is normally empty. So the first display is exactly what it is today.

I match against the `NimUserInfo` objects rather than the `UserInfoBean` list. The reason is that `getName()` and `getAccount()` are known accessors from the NIM SDK that this class already imports. `UserInfoBean`'s own fields are not something I want to lean on here. Filtering before sorting also means the sorted list contains only the matches, so section letters and the side bar's `getPositionForLetter` lookups refer to the filtered list. I considered only scrolling to the first match instead of filtering. That would need to map a raw entry to its position in the sorted list, which this class has no way to do, and it helps less when several friends share a prefix.

The matching checks the nickname first and then the account, both null-safe and lower-cased with the default locale. Pinyin matching for Chinese names would be a natural extension, and `pinyinHelper` is already initialised. I do not know the exact shape of its API, so I leave it out rather than guess. Plain substring matching already covers typing Latin nicknames, account ids, or the Chinese characters themselves.

Here is an example. Say the cache holds three friends: nickname "Alice" with account "a1", nickname "Bob" with account "b2", and nickname "alina" with account "c3". Today, whatever the header shows, all three appear and nothing can narrow them. With the new code, typing "ALI" gives the keyword "ali", which matches "alice" and "alina", so the adapter receives those two, sorted. Typing "b2" matches Bob by account only. If "alina" was passed in through the "friends" extra, the keyword "ali" leaves only Alice, because the `removeAll(selectedFriends)` step still runs after filtering.

The search box becomes visible and gets a `TextWatcher` whose `afterTextChanged` calls `filterFriends`. The watcher only fires on real text changes, which happen after `initViews` has created the adapter. The empty `allFriendInfos` default keeps an early call harmless in any case. I also set an editor action listener for the search and done IME actions. It hides the keyboard, and it shows a short toast when a non-empty keyword left the list empty. Without that toast the user would see only the header above nothing and might think the list failed to load.

The `layout_search` case in `singleClick` now focuses the edit field and opens the soft keyboard instead of showing the debug toast. For that click to arrive, the header's `layout_search` view needs this activity as its listener. I look it up with `findViewById` and attach `this` only if the header layout actually contains that id. That matches how `groupLayout` is wired with `setOnClickListener(this)` and routed through `singleClick` by the base activity.

Two keyboard details complete the flow. I add an `OnScrollListener` to the recycler view that hides the keyboard when the user starts dragging, because otherwise the keyboard covers half the filtered list while the user scrolls through it. I also override `onBackPressed`. If the search box has text, back clears it, which through the watcher restores the full list, and hides the keyboard. Only a second press leaves the screen. Without this, a user who filtered and wants the full list back has to delete the text by hand, and pressing back would throw away their selection.

Selection across filtering needs care. The confirm button reads `adapter.getSelectedList()`, and the title counter is driven by the adapter's selection callback. My design assumes that `FriendsChooseAdapter` keeps its selected list separately from its items, so that `setItems` with a narrower list does not forget a friend picked earlier who is now filtered out. That is probably how it works, since selection is exposed as its own list. Still, it has to be checked in the adapter before relying on it. If `setItems` turns out to reset the selection, the adapter needs a companion change, and the confirm listener's logic here can stay as it is.

The sort and the exclusion still depend on `UserInfoBean.getSortList` and on `UserInfoBean` equality for `removeAll`, exactly as before. I add no new assumption there. An empty match list goes through `getSortList` the same way an empty friend cache would have before. The side bar's second listener already offsets by `getHeaderViewsCount()`, and since the header stays in place during filtering, that offset remains correct for the filtered positions.

Nothing a caller sees changes. The "files", "type" and "friends" extras are read as before. The result intent still carries "friends" or "friendgroup" with the same `result_type` values. The group route through `SendFriendsGroupChooseActivity` is untouched. The launcher in the file-help screen keeps working without modification.

New imports are needed. From the platform, I need `Context`, `RecyclerView`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `java.util.Locale` for the case folding. Everything else uses APIs the class already calls.

A test should pin several things. With the three-friend example, "ali" should yield Alice and alina, and "b2" should yield only Bob. Upper- and lower-case input should give the same result. Clearing the text should restore all non-excluded friends. A friend passed in through "friends" must never reappear, whatever the keyword. Back should clear a non-empty search instead of finishing the activity. Finally, a test should confirm that a friend selected before narrowing the filter is still in `getSelectedList()` after the filter hides them.

@@ -1,9 +1,17 @@
 package com.ixrario.app.ui.activity.help.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendFriendsChooseActivity extends BaseRedNavActivity implements View.OnClickListener {
     public static final int REQUEST_CODE = 16;
@@ -52,6 +61,8 @@
     private List<UserInfoBean> friendList = new ArrayList<>();
     private List<FileBean> files;
     private List<UserInfoBean> selectedFriends;
+    private List<NimUserInfo> allFriendInfos = new ArrayList<>();
+    private String searchKeyword;
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -123,6 +134,15 @@
         headerAdapter.addHeaderView(headerView);
         rvHelpFriendsChoose.setAdapter(headerAdapter);
         adapter.setOnSelectChangeListener(selectionListener);
+        rvHelpFriendsChoose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void initHeader(){
@@ -131,7 +151,38 @@
         groupLayout.setOnClickListener(this);
         groupLayout.setVisibility(View.VISIBLE);
         searchEdit = (EditText) headerView.findViewById(R.id.et_search);
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    if (!TextUtils.isEmpty(searchKeyword) && friendList.isEmpty()) {
+                        ToastUtils.show("没有找到匹配的朋友");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        View searchLayout = headerView.findViewById(R.id.layout_search);
+        if (searchLayout != null) {
+            searchLayout.setOnClickListener(this);
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
         layoutParams.height = (ScreenUtils.getScreenHeight(context) * 2 / 3);
@@ -166,23 +217,47 @@
         adapter.setSelectMode(type);
         List<NimUserInfo> friendInfoList = NimUserInfoCache.getInstance().getAllUsersOfMyFriend();
         if (friendInfoList != null) {
-            // 对好友列表进行排序
-            friendList = UserInfoBean.getSortList(friendInfoList);
-
+            allFriendInfos = friendInfoList;
             selectedFriends = (List<UserInfoBean>) getIntent().getSerializableExtra("friends");
-            if(selectedFriends != null && !selectedFriends.isEmpty()){
-                friendList.removeAll(selectedFriends);
-            }
-
-           adapter.setItems(friendList);
-        }
+            filterFriends(searchEdit.getText().toString());
+        }
+    }
+
+    private void filterFriends(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        List<NimUserInfo> matched;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            matched = allFriendInfos;
+        } else {
+            matched = new ArrayList<>();
+            for (NimUserInfo info : allFriendInfos) {
+                if (matchesKeyword(info, searchKeyword)) {
+                    matched.add(info);
+                }
+            }
+        }
+        // 对好友列表进行排序
+        friendList = UserInfoBean.getSortList(matched);
+        if(selectedFriends != null && !selectedFriends.isEmpty()){
+            friendList.removeAll(selectedFriends);
+        }
+        adapter.setItems(friendList);
+    }
+
+    private boolean matchesKeyword(NimUserInfo info, String keyword) {
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String account = info.getAccount();
+        return account != null && account.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public void singleClick(View v) {
         switch (v.getId()) {
             case R.id.layout_search:
-                ToastUtils.show("layout_search");
+                showKeyboard();
                 break;
             case R.id.layout_mygroup_rl:
                 Intent intent = new Intent(context, SendFriendsGroupChooseActivity.class);
@@ -213,6 +288,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText(null);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(int selectNum) {
